The expired-session test stops once the app has dropped the saved session, so nothing checks that a user can recover from there. Cover signing in again from that state: it should lead back to the same account with its projects, because that is what the expiry message tells people to do.

The present expiry scenario opens the account page, awaits "登录已过期，请重新登录", and then polls until store().read() is null. That proves the stale session is dropped, but it ends exactly where the user has to act. If the sign-in button did nothing after an expiry, or saved a session for a different account, these checks would still pass.

I want a separate test rather than a longer version of this one. Dropping the session and recovering from the drop are two different failures, and a separate name tells me which one broke. The new case has to seed a project before the token is logged out, so that the project can only come back through the account that already existed. The overview comment at the top lists the covered flows, so it should mention this one too.

Order matters in the new case. I keep the poll for an empty store before pressing "支付宝登录"; otherwise a late clear could wipe the new session, or the old one could be mistaken for it. After the sign-in I poll the store again, since the save may land slightly after the name appears. Matching userId alone does not show that the new token works, so I also read the cloud projects with the saved session. Last, I go to the project tab, because a good session is of little use if the list on screen stays empty.

Take a userId of "a1b2c3" and a project named "衣柜". Today the scenario ends with a null store and says nothing further. With the new case, the account page must show "用户a1b2", the store must hold a session for "a1b2c3", the server must return exactly one project named "衣柜", and the project tab must show it. This relies on the stand-in sign-in and the button using the same identity, which is probably so but still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
  * Exercises account flows through the UI and directly against the APIs: sign-in and restart,
- * parsing of authorization results, an expired session, sign-out, account closure blocked by a
+ * parsing of authorization results, an expired session, a fresh sign-in after one, sign-out,
+ * account closure blocked by a
  * pending order, and an unpaid purchase. Helpers open the account page from the settings tab, read
  * the saved session from AccountSessionStore, and spend one free calculation. Between UI steps,
  * server state is changed with BillingApi, AccountApi and seedProjects. Results are then checked
@@ -136,6 +137,27 @@
     }
 
     @Test
+    fun signingInAgainAfterAnExpiredSessionKeepsTheProjects() {
+        // The project is seeded before the token is logged out, so only the same account can show it.
+        val (app, session) = StandIn.launch { seedProjects(it, Project(name = "衣柜")) }
+        app.close()
+        runBlocking { AccountApi("https://accounts.example").logout(session!!.token) }
+        StandIn.relaunch().use {
+            rule.openAccount()
+            rule.awaitText("登录已过期，请重新登录")
+            rule.waitUntil { store().read() == null }
+            rule.onNodeWithText("支付宝登录").performClick()
+            rule.awaitText("用户" + session!!.userId.take(4))
+            rule.waitUntil { store().read()?.userId == session.userId }
+            // Reading with the saved session shows that the server accepts its new token.
+            assertEquals(listOf("衣柜"), cloudProjects(store().read()!!).map { it.name })
+            rule.onNodeWithContentDescription("返回设置").performClick()
+            rule.onNodeWithText("项目").performClick()
+            rule.awaitText("衣柜")
+        }
+    }
+
+    @Test
     fun logOutEmptiesTheProjectList() {
         // The project is seeded in prepare, so it exists before the first start and its
         // disappearance after sign-out is visible.
